The Gson tests pin only one example of each odd reply shape, so several neighbouring shapes can break unnoticed. Nothing checks that an empty prizePayout array reads as an empty list rather than a list of one. Nothing checks that an array holding one payout reads like a bare payout object. A number, boolean or JSON null in place of the promotionalDraws wrapper is untested, and so is a number or boolean in place of the list. The odd shapes are never tried under a "response" key either. These edge cases should be pinned.

The tests build the Gson exactly as the module provides it, with the item adapter factory, and feed it a draw game detail reply built from a format string. The first hole is the prizePayout value and the second is the whole promotionalDraws value. Each test picks one shape for those two holes and checks how it reads. The shapes tried today are few: a two-element array, a single object, an empty string where the wrapper belongs, the string "none" where the list belongs, and an explicit null list inside its wrapper. Only the first test ever wraps the reply under a "response" key.

The weakness is that each behaviour rests on one sample, and the samples sit right next to cases a factory like this is likely to get wrong. An adapter that turns a lone object into a list of one probably looks at the next token. An empty array is the case where a careless check could yield a list with one empty element, or where the single-object branch could fire by mistake. An array holding one object has to give the same result as the bare object, or the two shapes would not really be equivalent. The tests do not pin either of these.

The same goes for the wrapper. The test named for primitives uses only the empty string. A server that sends 0, false or null for an absent wrapper is just as plausible. A factory that checks only for a string token would pass today's test and still fail on a number. On the list side, only "none" is refused. A number or a boolean where prizePayout belongs should be refused too, and not slip through as null or an empty list.

Finally, the "response" unwrapping and the shape handling are probably separate steps in the adapters. The first test shows that a plain reply unwraps correctly. It says nothing about whether a single object, a primitive wrapper or a null list still gets special treatment once it sits one level deeper. If unwrapping passed the inner object to a plain delegate, all of these would break only for wrapped replies, and no test would catch it.

So I want to sharpen the existing tests rather than restructure them. In the first test I also compare the ids of the bare and wrapped readings. I assert that the empty promotionalDraw array reads as a list of size 0 both ways, since that input is already there but never checked. In the single-object test I add a reply whose prizePayout is an array holding the one PAYOUT object. It must give a list of size 1 with the same prizeValue, "60000000", as the bare object. I also add a reply whose prizePayout is "[]", which must give size 0. Under the present lines nothing decides what "[]" gives. Under the new lines it is pinned to an empty list and not a list of one.

In the primitive test I loop over "0", "false" and "null" in the promotionalDraws hole. Each must read as a null wrapper while the payouts beside it still read, just as the empty string does. A JSON null there is plain Gson behaviour anyway. Including it guards against a factory that reads primitives by value and chokes on null. Then I loop over "42" and "true" in the prizePayout hole, and each must make fromJson throw a RuntimeException, in the same form as the existing check. I merge these into the one test because they state the same rule as its name. I add comments that speak of the other primitives, and leave the ones about strings as they are.

In the null-list test I add the same reply under a "response" key, which must also read as an empty list. After it comes one new test for wrapped odd shapes. Under the key, a single payout and a single promotional draw must read as lists of one, with prizeValue "60000000". An empty string for promotionalDraws must read as null. The string "none" for prizePayout must still make fromJson throw. For example, "{\"response\":" plus the reply with "\"\"" in the second hole should give getPromotionalDraws() returning null, exactly as the bare form does in the primitive test.

I considered a small helper that formats a reply and returns the DrawGameDetails. The file repeats the gson.fromJson(...).getDrawGameDetails() chain inline, though, and the existing tests should stay as they read. So I keep that style and add no helper. I call only getters the tests already use: getId, getWinningNumbers, getPrizePayouts, getPrizePayout, getPrizeValue, getPromotionalDraws and getPromotionalDraw. I avoid guessing at getters on the promotional draw element. The lambdas inside the enhanced for loops capture the loop variable, which is effectively final there, so this stays within the Java level the file already uses for assertThrows.

No existing check is dropped or loosened. Every earlier assertion stays with the same values, and only new assertions and inputs are added. The class comment already describes wrapped and bare replies, list shapes and primitive wrappers, so it remains true. The new cases sharpen what it promises rather than extend it, and nothing outside the test changes.

@@ -49,8 +49,12 @@
                 .getDrawGameDetails();
 
         assertEquals(1001, fromBare.getId());
+        assertEquals(fromBare.getId(), fromWrapped.getId());
         assertEquals(fromBare.getWinningNumbers(), fromWrapped.getWinningNumbers());
         assertEquals(2, fromWrapped.getPrizePayouts().getPrizePayout().size());
+        // The empty promotionalDraw array stays an empty list in both readings.
+        assertEquals(0, fromBare.getPromotionalDraws().getPromotionalDraw().size());
+        assertEquals(0, fromWrapped.getPromotionalDraws().getPromotionalDraw().size());
     }
 
     @Test
@@ -62,6 +66,18 @@
 
         assertEquals("60000000", details.getPrizePayouts().getPrizePayout().get(0).getPrizeValue());
         assertEquals(1, details.getPromotionalDraws().getPromotionalDraw().size());
+
+        // An array holding that one payout reads exactly like the bare object, and an empty array
+        // is a list of none rather than a list of one.
+        String inArray = String.format(DETAILS, "[" + PAYOUT + "]", "{\"promotionalDraw\":[]}");
+        DrawGameDetails fromArray = gson.fromJson(inArray, DrawGameDetailsResponse.class).getDrawGameDetails();
+        assertEquals(1, fromArray.getPrizePayouts().getPrizePayout().size());
+        assertEquals(details.getPrizePayouts().getPrizePayout().get(0).getPrizeValue(),
+                fromArray.getPrizePayouts().getPrizePayout().get(0).getPrizeValue());
+
+        String empty = String.format(DETAILS, "[]", "{\"promotionalDraw\":[]}");
+        DrawGameDetails fromEmpty = gson.fromJson(empty, DrawGameDetailsResponse.class).getDrawGameDetails();
+        assertEquals(0, fromEmpty.getPrizePayouts().getPrizePayout().size());
     }
 
     @Test
@@ -73,10 +89,24 @@
         assertNull(details.getPromotionalDraws());
         assertNotNull(details.getPrizePayouts());
 
+        // Other primitives in the same place, a number, a boolean and a JSON null, read as none too.
+        for (String primitive : new String[] {"0", "false", "null"}) {
+            DrawGameDetails other = gson.fromJson(String.format(DETAILS, PAYOUT, primitive),
+                    DrawGameDetailsResponse.class).getDrawGameDetails();
+            assertNull(other.getPromotionalDraws());
+            assertNotNull(other.getPrizePayouts());
+        }
+
         // A string where the prizePayout list belongs makes fromJson throw, instead of yielding
         // null or an empty list.
         assertThrows(RuntimeException.class,
                 () -> gson.fromJson(String.format(DETAILS, "\"none\"", "{}"), DrawGameDetailsResponse.class));
+
+        // Nor does a number or a boolean get through as the list.
+        for (String primitive : new String[] {"42", "true"}) {
+            assertThrows(RuntimeException.class,
+                    () -> gson.fromJson(String.format(DETAILS, primitive, "{}"), DrawGameDetailsResponse.class));
+        }
     }
 
     @Test
@@ -86,5 +116,30 @@
         DrawGameDetails details = gson.fromJson(String.format(DETAILS, PAYOUT, "{\"promotionalDraw\":null}"),
                 DrawGameDetailsResponse.class).getDrawGameDetails();
         assertEquals(0, details.getPromotionalDraws().getPromotionalDraw().size());
+
+        // The same holds when the reply comes under a "response" key.
+        DrawGameDetails wrapped = gson.fromJson(
+                "{\"response\":" + String.format(DETAILS, PAYOUT, "{\"promotionalDraw\":null}") + "}",
+                DrawGameDetailsResponse.class).getDrawGameDetails();
+        assertEquals(0, wrapped.getPromotionalDraws().getPromotionalDraw().size());
+    }
+
+    @Test
+    public void wrappedRepliesKeepTheOddShapes() {
+        // A single payout and a single promotional draw under a "response" key still read as
+        // lists of one, as in the bare reply.
+        String single = String.format(DETAILS, PAYOUT, "{\"promotionalDraw\":{\"winningNumbers\":\"1,2,3\"}}");
+        DrawGameDetails details = gson.fromJson("{\"response\":" + single + "}", DrawGameDetailsResponse.class)
+                .getDrawGameDetails();
+        assertEquals(1, details.getPrizePayouts().getPrizePayout().size());
+        assertEquals("60000000", details.getPrizePayouts().getPrizePayout().get(0).getPrizeValue());
+        assertEquals(1, details.getPromotionalDraws().getPromotionalDraw().size());
+
+        // A primitive promotionalDraws under the key is none, and a primitive prizePayout is refused.
+        DrawGameDetails blank = gson.fromJson("{\"response\":" + String.format(DETAILS, PAYOUT, "\"\"") + "}",
+                DrawGameDetailsResponse.class).getDrawGameDetails();
+        assertNull(blank.getPromotionalDraws());
+        assertThrows(RuntimeException.class, () -> gson.fromJson(
+                "{\"response\":" + String.format(DETAILS, "\"none\"", "{}") + "}", DrawGameDetailsResponse.class));
     }
 }
